Pressing back on the stores screen with nothing selected picks the first store in the order the data arrived. The list is sorted by distance, so the user can end up with a store far from the one shown on top. The ordering itself is also shaky: before a position is known it measures from 0.0, 0.0, stores without coordinates are treated as if they were there, and a failed location lookup never loads stores at all.

Back should choose the top listed store. Stores missing a coordinate belong last, loaded order holds until a position is known, and a failed lookup should use the default coordinates.

The screen has two ideas of which store comes first. The list model code sorts `listApi.data` by `distanceMeters` from the device, while the back handler takes `listApi.data.first()`, the head of the unsorted data. Unless the data happens to arrive sorted from this device's position, the two disagree, and the user leaves with a store that they did not see at the top.

A concrete case makes it plain. Take the device at the default coordinates, 47.6702625 and -117.2820457, with two stores in this order in the data: A at latitude 48.6702625 and B at latitude 47.6802625, both on the device's longitude. A is one degree away, about 111,319 m, and B is a hundredth of a degree away, about 1,113 m. The list shows B then A, yet back selects A. With one shared order, back selects B, the store on top.

The second weakness is the starting position. `latitude` and `longitude` begin at 0.0, and nothing distinguishes that from a real reading. The view model comes from `activityViewModel()`, so its stores can already be loaded when a fresh fragment builds its list, before any location has come back. In that window the sort measures from a point in the Gulf of Guinea.

That is not harmless even with the same two stores. From 0.0, 0.0 both are roughly 12,000 km away, and because they lie past the quarter-circle in longitude, the more northerly A comes out slightly closer, so the list reads A then B. The order looks deliberate and is wrong. I prefer to have no position until there is one, so I replace the two doubles with a single nullable `origin`. While it is null the stores keep the order they were loaded in, which at least claims nothing.

I consider showing the loading placeholders until the position is known, but that hides stores that are already available, possibly behind a permission prompt the user is slow to answer. It also raises the question of what back should do while only placeholders show. Keeping the loaded order gives a simple rule instead: back always picks whatever the list puts first, whether or not the position has arrived.

The third weakness is missing coordinates. The current sort substitutes 0.0 for a null `lat` or `lang`. For a device in North America that usually lands such a store at the end, but only by accident. For a device at latitude 10 and longitude 0, a store with no coordinates measures about 1,113 km, and it goes ahead of a real store fifteen degrees away. A store with only one of the two values gets a half-real position, which is no better.

I therefore treat a store lacking either value as infinitely far, using `Double.POSITIVE_INFINITY` as its sort key. Every distance for a located store is finite, since it is at most half the circumference, so the unlocated ones go last wherever the device is. `sortedBy` is stable, so several of them keep their relative order. I leave them in the list, because a missing coordinate is no reason to stop someone choosing that store.

All of this goes into one private function, `listedStores`, used by both the list and the back handler. The alternative is to sort inside the back handler as well, or to remember the last sorted list in a field. Repeating the sort invites the same drift that causes the problem now, and a remembered list can go stale when the stores or the position change. Sorting again on a back press costs little for a list of stores.

The back handler also becomes simpler. Today it nests two checks, for stores not loaded and for an empty list, and both end in the same toast. Taking `firstOrNull()` from the shared order folds the two into one null check, with the same message text. The branch for an already selected store is untouched. Selecting a store and then notifying `listener`, or popping the nav controller when there is none, is written out both there and in the tap handler, so I move that pair into `selectAndLeave` and keep its order: select first, then notify.

The order is only as good as the position behind it, which brings in the location lookup. It registers only `addOnSuccessListener`, so if the task fails, neither the coordinates nor `loadStores` are ever reached from there. I switch to `addOnCompleteListener` and read the result only when `isSuccessful` is true, since reading the result of a failed task throws. A failure or a null last location then both resolve to the defaults, just as a denied permission already does. The comment on those defaults has to mention the failure case too.

Setting a position and loading belong together, so `loadStoresFrom` does both for the permission callback and for the lookup. It also asks the list to rebuild. I am not certain that `loadStores` always publishes a new value when stores are already held, and I do not want the switch from loaded order to nearest-first to depend on that. If it does publish one, the list is probably rebuilt twice, which gives the same order both times.

The rebuild has one lifecycle trap. The location task is not tied to the view, so its callback can run after the view is gone. I check `view` before touching `binding`, and still set the origin and load the stores in that case, as the present callback does. When the view exists, the list has its model builder by then as far as I can tell, because the lookup starts from the view setup; that ordering is worth confirming.

Outside callers should notice nothing in the interface. The map callback reads `defaultLatitude` and `defaultLongitude` for stores without coordinates, so both stay internal with the same values, and the main activity constructs the fragment with no arguments, which still works. `distanceMeters` keeps its signature and its arithmetic. The new functions and the small `Origin` holder are private, as nothing else has a use for them yet.

A test should pin the agreement between list and back: with A and B as above and a position known, both must give B first, and with no position both must give A. It should also place a store with null `lang` after every located store from a device near 0.0, 0.0, keep two unlocated stores in their loaded order, and show the toast for both null and empty stores. A failed location task should lead to exactly one `loadStores` call, with distances measured from the default coordinates.

@@ -51,17 +51,17 @@
      */
     internal val viewModel: StoresViewModel by activityViewModel()
     /**
-     * Fallback coordinates used when permission is denied or no last location exists.
+     * Fallback coordinates used when permission is denied, the location lookup fails or no last
+     * location exists.
      */
     internal val defaultLatitude = 47.6702625
     internal val defaultLongitude = -117.2820457
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Stays 0.0 until a location or the fallback is applied, which happens before each loadStores
-     * call made here.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Position that distances are measured from. Null until a location or the fallback is applied,
+     * which happens before each loadStores call made here.
+     */
+    private var origin: Origin? = null
     private lateinit var binding: FragmentStoresBinding
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
@@ -74,9 +74,7 @@
                 // branch.
                 getCurrentLocation()
             } else {
-                latitude = defaultLatitude
-                longitude = defaultLongitude
-                viewModel.loadStores()
+                loadStoresFrom(defaultLatitude, defaultLongitude)
             }
         }
     private var backCallback: OnBackPressedCallback? = null
@@ -100,20 +98,13 @@
             override fun handleOnBackPressed() {
                 // a store must be selected before leaving this screen
                 if (viewModel.getSelectedStore() == null) {
-                    // Null means the stores have not loaded yet, so there is nothing to fall back
-                    // on.
-                    val listApi = viewModel.stores.value as JsonApiList<StoreModel>?
-                    if (listApi != null) {
-                        // select the first store of the list
-                        if (listApi.data.isNotEmpty()) {
-                            viewModel.selectStore(listApi.data.first())
-
-                            // notify the listener if there is one, otherwise use the nav controller
-                            listener?.onStoreSelected() ?: findNavController().popBackStack()
-                        } else {
-                            Toast.makeText(context, "You must select a store", Toast.LENGTH_LONG)
-                                .show()
-                        }
+                    // Falls back on the store at the top of the list. Null means the stores have
+                    // not loaded yet or there are none.
+                    val topStore = (viewModel.stores.value as JsonApiList<StoreModel>?)
+                        ?.let { listedStores(it) }
+                        ?.firstOrNull()
+                    if (topStore != null) {
+                        selectAndLeave(topStore)
                     } else {
                         Toast.makeText(context, "You must select a store", Toast.LENGTH_LONG)
                             .show()
@@ -165,16 +156,8 @@
                     add(ShimmerListBindingModel_().setLoading())
                 }
             } else {
-                // Stores with no coordinates are measured as if at 0.0, 0.0, which usually puts
-                // them last.
-                listApi.data.sortedBy {
-                    distanceMeters(
-                        latitude,
-                        longitude,
-                        it.attributes.lat ?: 0.0,
-                        it.attributes.lang ?: 0.0
-                    )
-                }.run {
+                // The back handler uses the same order for its fallback pick.
+                listedStores(listApi).run {
                     forEach { store ->
                         add(
                             StoreBindingModel_()
@@ -183,15 +166,11 @@
                                 .setAddress(store.attributes.address)
                                 .setImage(store.attributes.featured_image)
                                 .setOnModelBoundListener(StoreBadgeBinder(store, this@StoresFragment))
-                                .setOnClick {
-                                    viewModel.selectStore(store)
-
-                                    listener?.onStoreSelected() ?: findNavController().popBackStack()
-                                }
+                                .setOnClick { selectAndLeave(store) }
                         )
                     }
 
-                    // Brings the nearest store into view after each rebuild.
+                    // Brings the first listed store into view after each rebuild.
                     binding.rvStores.scrollToPosition(INITIAL_INDEX)
                 }
             }
@@ -237,12 +216,13 @@
             )
         } else {
 
-            // lastLocation can be null, which falls back to the default coordinates below.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                val model = viewModel
-                latitude = location?.latitude ?: defaultLatitude
-                longitude = location?.longitude ?: defaultLongitude
-                model.loadStores()
+            // A failed lookup and a null lastLocation both fall back to the default coordinates.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                val location = if (task.isSuccessful) task.result else null
+                loadStoresFrom(
+                    location?.latitude ?: defaultLatitude,
+                    location?.longitude ?: defaultLongitude
+                )
             }
         }
     }
@@ -268,6 +248,46 @@
 
     }
 
+    /**
+     * Applies the origin, re-sorts any stores already listed, and loads the stores.
+     */
+    private fun loadStoresFrom(latitude: Double, longitude: Double) {
+        origin = Origin(latitude, longitude)
+        // A location can arrive after the view is gone.
+        if (view != null) {
+            binding.rvStores.requestModelBuild()
+        }
+        viewModel.loadStores()
+    }
+
+    /**
+     * Stores in the order the list shows them: nearest to the origin first, and those missing a
+     * coordinate last. The loaded order is kept while the origin is unknown.
+     */
+    private fun listedStores(list: JsonApiList<StoreModel>): List<StoreModel> {
+        val from = origin ?: return list.data.toList()
+        return list.data.sortedBy { store ->
+            val lat = store.attributes.lat
+            val lang = store.attributes.lang
+            if (lat != null && lang != null) {
+                distanceMeters(from.latitude, from.longitude, lat, lang)
+            } else {
+                Double.POSITIVE_INFINITY
+            }
+        }
+    }
+
+    /**
+     * Records the pick, then notifies the listener if there is one, otherwise uses the nav
+     * controller.
+     */
+    private fun selectAndLeave(store: StoreModel) {
+        viewModel.selectStore(store)
+        listener?.onStoreSelected() ?: findNavController().popBackStack()
+    }
+
+    private class Origin(val latitude: Double, val longitude: Double)
+
     companion object {
         /**
          * First adapter position, and the start of the placeholder range.
